Window menu entries keep the title that each storage frame had when it was registered. When the user switches language, or when a frame later retitles itself, the frame's title bar changes but its Window menu entry does not. The menu then shows stale or wrong-language labels. Each entry should always show its frame's current title, and nothing should keep tracking a frame once it is unregistered.

Today addWinMenu builds a JMenuItem from frame.getTitle() once, and the comment says so plainly: the label is the title at registration. setLanguage reloads texts and calls setText on the desktop and on every SetTextCall in allFrames. Those frames probably set a translated title in their own setText. Nothing revisits the menu items stored in winItems. Say a frame registers with an English title and the user then picks another entry in the Language menu. The frame's title bar probably changes to the new language, but the Window menu still offers the English label. The same gap appears whenever a frame calls setTitle for any other reason, such as showing a host name once it is connected.

One obvious fix is a loop over winItems inside setLanguage that copies each frame's title into its item. That only covers the language switch. It also depends on every frame having finished its own setText first, which holds only because of the loop order in setLanguage. A better fix ties the label to the title itself. JInternalFrame fires a bound property change under JInternalFrame.TITLE_PROPERTY whenever setTitle changes the value. A listener registered in addWinMenu can therefore copy frame.getTitle() into the item on every change, wherever the change comes from. This keeps the work inside addWinMenu and removeWinMenu, and setLanguage stays as it is.

The listener has to be detached in removeWinMenu, or a frame that is unregistered but still referenced would keep updating a menu item that is no longer in the menu. I do not want a second map beside winItems. I store the listener on the item with putClientProperty and read it back with getClientProperty when the frame is removed. winItems keeps mapping frame to item exactly as today. removeWinMenu still takes the item out of winMenu. The only new imports are java.beans.PropertyChangeEvent and PropertyChangeListener. The item variable becomes final so the anonymous listener can capture it.

Edge cases: setTitle with an unchanged title fires no event, which is harmless. A frame passed to removeWinMenu without ever being registered already ends in a NullPointerException today, because winMenu.remove gets a null item. It still throws the same exception type now, just one call earlier, so I leave that alone. The title events come from whoever calls setTitle, which in this Swing code is probably the event thread, so updating the item directly is fine.

A test should register a frame, call setTitle with a new string, and assert that the matching Window menu item's text equals it. It should also switch language through setLanguage and check that the item's text matches the frame's new title. A last check should call removeWinMenu, then setTitle once more, and confirm that the detached item no longer follows the frame.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -139,18 +141,29 @@
   }
 
   public void addWinMenu(final JInternalFrame frame) {
-    // The label is the frame's title at the time of registration.
-    JMenuItem item = new JMenuItem(frame.getTitle());
+    // The label follows the frame's title, so it changes with setLanguage or any later setTitle.
+    final JMenuItem item = new JMenuItem(frame.getTitle());
     item.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         frame.toFront();
       }
     });
+    PropertyChangeListener titleListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        item.setText(frame.getTitle());
+      }
+    };
+    frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+    // Kept on the item so removeWinMenu can detach it again.
+    item.putClientProperty("titleListener", titleListener);
     winItems.put(frame, item);
     winMenu.add(item);
   }
 
   public void removeWinMenu(JInternalFrame frame) {
-    winMenu.remove( (JMenuItem) winItems.remove(frame));
+    JMenuItem item = (JMenuItem) winItems.remove(frame);
+    frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY,
+        (PropertyChangeListener) item.getClientProperty("titleListener"));
+    winMenu.remove(item);
   }
 }
